The check for a listener that removes itself during dispatch only shows that the next listener still gets the event. Nothing shows that the self-removing listener was called at all, or that it stays removed for later interrupts.

Near its end, the test registers an anonymous listener whose only action is `interrupt.removeEventListener(this)`. It then registers `listener` again and adds `secondListener` through the second instance. After one `line.clear()` it asserts that `events` and `secondEvents` each receive something. That proves the next listener misses nothing. It does not prove the anonymous listener ran. If dispatch skipped it, the test would still pass. It also does not prove the removal worked: a listener that is called again on the next interrupt would go unnoticed.

I want the anonymous listener to leave a trace the test can wait on. The test already uses one pattern for this: a `LinkedBlockingQueue` per listener, polled with a timeout. So I declare a `removedEvents` queue next to the other queues, and the anonymous listener adds its event to that queue before removing itself. A counter would also work, but it breaks the file's poll-with-timeout style, and checking a counter with no wait is racy against the dispatch thread.

After the first clear, `removedEvents` must yield one event within 2 seconds. Then I raise the line again, empty the queues and clear it once more. Because `other` set edge mode with `true`, this high-then-low sequence is a new falling edge, the same sequence the test relies on earlier. `events` and `secondEvents` must each get another event. `removedEvents` must stay empty for 300 ms, the same quiet window the file already uses for the "no edge" check.

There is one edge case. If raising the line gave an event of its own, it would still not reach the removed listener, so the null check holds either way. Today, the second falling edge is never driven, and a listener still called after removing itself would pass. With the new lines, that listener leaves a second event in `removedEvents` and the `assertNull` fails. The `finally` block needs no change: the anonymous listener has already removed itself, and the line is still left high.

@@ -39,6 +39,8 @@
         ExternalInterrupt second = new ExternalInterrupt();
         final BlockingQueue<ExternalInterruptEvent> secondEvents = new LinkedBlockingQueue<ExternalInterruptEvent>();
         ExternalInterruptEventListener secondListener = secondEvents::add;
+        // Collects the calls of the listener that removes itself, to check it is called only once.
+        final BlockingQueue<ExternalInterruptEvent> removedEvents = new LinkedBlockingQueue<ExternalInterruptEvent>();
         interrupt.addEventListener(listener);
         try
         {
@@ -99,6 +101,7 @@
             {
                 public void externalInterruptEvent(ExternalInterruptEvent ev)
                 {
+                    removedEvents.add(ev);
                     // Removes itself while dispatch is still running through the listeners.
                     interrupt.removeEventListener(this);
                 }
@@ -109,6 +112,17 @@
             line.clear();
             assertNotNull(events.poll(2, TimeUnit.SECONDS));
             assertNotNull(secondEvents.poll(2, TimeUnit.SECONDS));
+            assertNotNull(removedEvents.poll(2, TimeUnit.SECONDS));
+
+            // On the next falling edge the removed listener must stay silent while the others are
+            // still called.
+            line.set();
+            events.clear();
+            secondEvents.clear();
+            line.clear();
+            assertNotNull(events.poll(2, TimeUnit.SECONDS));
+            assertNotNull(secondEvents.poll(2, TimeUnit.SECONDS));
+            assertNull(removedEvents.poll(300, TimeUnit.MILLISECONDS));
         }
         finally
         {
